The company card loader can deliver pages out of order. Each call to load cards starts a new network request, but earlier requests keep running, and whichever response arrives last wins. If the card list is refreshed and then quickly paged, or a page is requested twice, an older response can reach the callback after a newer one, so the list shows the wrong page or duplicates. Only the most recent load should ever reach the callback. Starting a new load should cancel the previous request instead of leaving it to finish and overwrite newer results.

Today loadCompanyCards builds a fresh request chain on every call. It subscribes on the IO scheduler, observes on the main thread, and hands each subscription's Disposable to addDisposable. Nothing ties one call to the next. The only guards in onData and onFailure are whether callback is null, which exists only for dispose(), and, in onFailure, whether the error message is null. So two overlapping calls both run to completion, and both reach callback.onSuccess in whatever order their network responses come back.

The field comment on callback even says the callback is read when the response arrives and may be replaced while a request is in flight. That helps the activity, which calls loadCompanyCards and then setCallback afterwards. It also means the callback has no way to tell which request a list belongs to. It gets a bare List<ReceiveCarddBean> with no page number attached. Two requests on the IO scheduler give no ordering guarantee, so a slow first request can overtake a fast second one.

Take a concrete case. A refresh calls loadCompanyCards with pageNum "1", and before it returns a load-more calls it with pageNum "2". If page 2 answers first, the callback gets page 2's list and then page 1's list. An activity that appends or replaces based on its own page counter ends up showing page 1's cards in place of page 2's, or appending them twice. After the fix, the first call takes request number 1 and the second takes number 2. The second call cancels the first subscription. If page 1's result still gets through, its onData sees 1 != latestRequestId (which is 2) and returns, so only page 2's list reaches the callback.

I use two mechanisms together. The loader keeps latestRequestId, a counter bumped at the start of every load. Each observer captures its own value in a final local requestId, and onData and onFailure return early when that value no longer matches. The loader also remembers the Disposable of the newest request in currentRequest, and disposes it when the next load starts. That frees the network work instead of letting it finish for nothing.

The counter is the part that guarantees correctness. Disposal alone depends on how BaseObserver and the observeOn stage react to dispose() once an item is already queued for the main thread, and I would rather not rely on that. Disposal alone would also stop a late result only if bindDisposable had already run for that request.

I considered cancelling through the DisposableManager by calling dispose() on the whole loader. That would clear callback and every other subscription, which is far too broad: the activity keeps one loader and calls it repeatedly. I also considered putting the page number in the callback so the activity could filter. That changes the IListCallBack contract, which is shared code, and it pushes the loader's own ordering problem onto every caller.

In bindDisposable I keep calling addDisposable as before, so dispose() still cancels everything. I store the Disposable in currentRequest only when requestId still equals latestRequestId. If a newer load has already started by the time a subscription binds, that subscription is disposed on the spot rather than left running. Old Disposables stay registered with the manager after they have been disposed by hand. That is harmless, because disposing twice is a no-op and the manager clears them on dispose().

On threading: loadCompanyCards is called from the activity on the main thread. The results are delivered on the main thread by observeOn. bindDisposable probably runs synchronously during subscribe on the calling thread, since subscribeOn passes onSubscribe straight through. So latestRequestId and currentRequest are only touched on the main thread, and plain fields are enough. If bindDisposable were ever called from the IO thread instead, it still only reads the counter and assigns a reference. The requestId check in onData and onFailure would still drop stale results, because those always run on the main thread. That threading assumption still has to be checked against BaseObserver, though.

Callers will notice one thing. A load that is superseded no longer gets an onSuccess or onError at all. That covers both its success and its failure, so a stale error cannot overwrite a good newer page either. If the activity counts outstanding loads to hide a spinner, it should expect one callback per latest load, not per call. The single-call case is unchanged: with no overlap, requestId always equals latestRequestId, and onData and onFailure behave exactly as before. That includes passing a null list through and ignoring failures with a null message. The class header gets a sentence saying a new load cancels the previous one, and the new fields get their own comments.

A test should start two loads against a stubbed service where the first response is delayed past the second. It should assert that the callback receives exactly one onSuccess, carrying the second request's list. A second case should fail the first request after the second has started, and check that onError is never called. A third should check that a single load still delivers its list, and that dispose() during a request still suppresses delivery through the existing null-callback path.

@@ -2,7 +2,8 @@
  * Fetches one page of the user's company cards for an enterprise and delivers the list through an
  * IListCallBack. The request runs on the IO scheduler, and results arrive on the main thread. Its
  * Disposable is registered with this DisposableManager for dispose(), which also clears the
- * callback so any later result is dropped.
+ * callback so any later result is dropped. Starting a new load cancels the request before it, and a
+ * superseded request never reaches the callback, so pages cannot arrive out of order.
  */
 package com.braderex.chaapp.ui.activity.card.api;
 
@@ -33,12 +34,31 @@
      */
     private IListCallBack<ReceiveCarddBean> callback;
 
+    /**
+     * Number of the most recent loadCompanyCards() call. Each request remembers its own number and
+     * drops its result if a newer load has started since.
+     */
+    private int latestRequestId;
+
+    /**
+     * Subscription of the most recent request, disposed when the next load starts.
+     */
+    private Disposable currentRequest;
+
     public void setCallback(IListCallBack<ReceiveCarddBean> callback) {
         this.callback = callback;
     }
 
 
     public void loadCompanyCards(Context context, String enterpriseId, String pageNum, String pageSize) {
+
+        // A new load supersedes any request still in flight: the older one is cancelled, and any
+        // result it still delivers is dropped so an older page cannot overwrite a newer one.
+        final int requestId = ++latestRequestId;
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
 
         // The token comes from saved preferences; page number and size are passed through
         // unchanged as strings.
@@ -50,6 +70,12 @@
                 .subscribe(new BaseObserver<ResponseData<List<ReceiveCarddBean>>>(context) {
                     @Override
                     public void onData(ResponseData<List<ReceiveCarddBean>> data) {
+                        // A superseded request never reaches the callback, even if it finishes
+                        // after the newer one.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         List<ReceiveCarddBean> data1 = data.getData();
 
                         // data.getData() is passed on as it is, so the callback may get a null or
@@ -63,6 +89,11 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
+                        // A stale failure must not overwrite the result of a newer request.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         if (callback == null) {
                             return;
                         }
@@ -82,6 +113,14 @@
                         // Registering the subscription with this loader is what ties the request
                         // to the loader's dispose().
                         CompanyCardLoader.this.addDisposable(disposable);
+
+                        // Only the newest request is remembered, so the next load can cancel it; a
+                        // request that is already superseded is cancelled straight away.
+                        if (requestId == latestRequestId) {
+                            currentRequest = disposable;
+                        } else {
+                            disposable.dispose();
+                        }
                     }
                 });
     }
